On the cost screen, each team member's row shows the total cost, the amount paid and what is still owed. When someone with editing rights changes the total or the paid amount, the owed figure stays at its old value until the row happens to be redrawn, so the three numbers contradict each other just when the user is checking them. The owed figure should follow the other two as they are typed, in the same row, without disturbing the field being edited. What gets stored for each member, and the figures a freshly drawn row shows, should stay as they are.

The row has three figures that belong together: sumCost, feesPaid and the difference shown in tv_needFees. The first two are editable, and their watchers store every text change in the bean at getLayoutPosition(). The third is written in one place only, at the end of bindHolder, as man.getSumCost() - man.getFeesPaid(). The watchers never touch it, so the data moves on while the label stays put. The comment above that line in bindHolder says as much.

Take a row with sumCost 300 and feesPaid 120. Binding shows 180. If the user changes the paid field to 150, the present afterTextChanged calls setFeesPaid and stops there. The bean then holds 300 and 150, yet the label still reads 180. It only becomes 150 when something rebinds the row, such as scrolling it away and back or a call that refreshes the list. Until then the screen shows a sum that does not add up, and nothing tells the user which number to trust.

What I want is for the same event that stores the amount to refresh the label as well. With the same row, deleting back to "1" and typing on to "150" takes the label through 299 and 285 to 150. Changing the total works the same way: with 120 paid, a total edited from 300 to 400 ends at 280. The intermediate values are correct for the text at that moment, so I see no reason to delay the refresh until the field loses focus.

The obvious shortcut is to ask the adapter to rebind the row after each change. That does not suit this code. Binding calls setText on both edit fields, and setText fires the watchers, so a watcher that requests a rebind sets off another round of itself. It would also replace the text under the user's cursor on every keystroke. Writing directly to the one read-only TextView avoids both problems, because tv_needFees has no watcher in this class and is not the field being typed into.

The next question is where the difference should be read from. I take it from the bean, not from the two text fields. During a bind the fields are filled one after the other, so there is a moment when a recycled holder has the new total next to the previous member's paid text. Suppose a holder that showed 300 and 120 is bound to a member with 500 and 50. After the first setText, the fields would give 500 minus 120, which is 380, whereas the bean already gives 450. The final value would come out right either way, but the bean is never in that mixed state, and it is also what bindHolder uses today.

Order matters inside the watcher: the amount has to be stored first and the label computed afterwards, otherwise the label lags one keystroke behind. The bean is looked up once per change, through getLayoutPosition() as now, and the same object is used for storing and for showing. That way the label cannot describe a different member from the one who was just updated.

Both watchers now need the same sequence of lookup, store and refresh, and they already repeat the same two empty callbacks. Adding the refresh to each copy would work, but it leaves two places that must agree about the order. I prefer one abstract AmountWatcher inside ViewHolder that owns the sequence, with each field supplying only the setter it writes to. Each subclass still calls ToolUtils.getIntValue on the text and passes the result straight to setSumCost or setFeesPaid, so the parsing and the stored value do not change.

The subtraction itself moves into a small showNeedFees method on the holder, used by both bindHolder and the watcher. Strictly speaking, the setText calls during a bind will already refresh the label through the watchers. I still keep the explicit call at the end of bindHolder: a freshly bound row should be complete by its own code, not by a side effect, and the cost is one extra setText on a short label.

Unusual input goes through the same path as before. An emptied field is handed to ToolUtils.getIntValue, which probably yields zero, and the label then reflects whatever was stored. If more is paid than is owed, the figure is negative: a total of 100 with 120 paid gives -20, exactly what a rebind shows today. I leave that alone, since how to present an overpayment is a separate decision.

For callers nothing changes in how the adapter is used. RoomActivity constructs it with a context and a click listener and calls setJurisdiction, and neither signature is affected. Rows that are not editable also behave as before, because their fields only change through binding, which ends in the same subtraction. The one difference anyone notices is the owed figure moving while an amount is being typed.

Three comments need attention. The header describes the watchers as only copying text into the bean, the one in bindHolder states that the remaining amount is computed only at bind time, and the description of ViewHolder speaks only of following the bound bean. The second becomes false and the other two incomplete, so all three should describe the refresh. The remark about reading getLayoutPosition on each change is still the key point for recycled holders and belongs with the shared watcher.

A test should bind a row with 300 and 120, set the paid field to "150", and check that the bean holds 150 and the label reads 150 without any rebind. The same check for the total field guards the second subclass. A third case should rebind one holder from 300 and 120 to another member with 500 and 50, expect 450, and confirm that the first member's bean still holds its own amounts. That last one protects the lookup by current position, which is the part most easily broken by a later cleanup.

@@ -2,8 +2,8 @@
  * Shows one editable cost row per team member and writes edits straight back into the list beans.
  * bindHolder fills the total and paid fields from each bean and shows total minus paid as a
  * read-only figure. Watchers created once per ViewHolder copy every text change into the bean at
- * the holder's current layout position. setJurisdiction switches both fields between focusable and
- * not through ToolUtils, then rebinds every row.
+ * the holder's current layout position and refresh that figure as the user types. setJurisdiction
+ * switches both fields between focusable and not through ToolUtils, then rebinds every row.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -62,10 +62,9 @@
         // the same bean.
         holder.ed_sumCost.setText(String.valueOf(man.getSumCost()));
         holder.ed_feesPaid.setText(String.valueOf(man.getFeesPaid()));
-        // The remaining amount is computed only at bind time, e.g. sumCost 300 and feesPaid 120
-        // show 180; editing either field updates the bean but not this view until the row is
-        // rebound.
-        holder.tv_needFees.setText(String.valueOf(man.getSumCost() - man.getFeesPaid()));
+        // Completes the freshly bound row; later edits refresh the remaining amount from the
+        // watchers, without a rebind.
+        holder.showNeedFees(man);
     }
 
     public void setJurisdiction(boolean jurisdiction) {
@@ -76,7 +75,8 @@
 
     /**
      * Watchers are registered once, when the holder is created, and follow whichever bean the
-     * holder is bound to at the time of each edit.
+     * holder is bound to at the time of each edit. Every edit also refreshes the remaining amount
+     * shown in the same row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_top;
@@ -92,43 +92,52 @@
             ed_sumCost = view.findViewById(R.id.ed_sumCost);
             ed_feesPaid = view.findViewById(R.id.ed_feesPaid);
             tv_needFees = view.findViewById(R.id.tv_needFees);
-            ed_sumCost.addTextChangedListener(new TextWatcher() {
+            ed_sumCost.addTextChangedListener(new AmountWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    // getLayoutPosition is read on each change, so a recycled holder writes into
-                    // the bean it now shows rather than the one it first showed; the text is
-                    // parsed by ToolUtils.getIntValue.
-                    mList.get(getLayoutPosition()).setSumCost(ToolUtils.getIntValue(text));
+                void saveAmount(TeamInfoPeopleHomeBean man, String text) {
+                    man.setSumCost(ToolUtils.getIntValue(text));
                 }
             });
-            ed_feesPaid.addTextChangedListener(new TextWatcher() {
+            ed_feesPaid.addTextChangedListener(new AmountWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    mList.get(getLayoutPosition()).setFeesPaid(ToolUtils.getIntValue(text));
+                void saveAmount(TeamInfoPeopleHomeBean man, String text) {
+                    man.setFeesPaid(ToolUtils.getIntValue(text));
                 }
             });
+        }
+
+        /**
+         * Shows total minus paid, e.g. sumCost 300 and feesPaid 120 show 180. Reads the bean, not
+         * the two fields, because one field may still hold the previous row's text during a bind.
+         */
+        private void showNeedFees(TeamInfoPeopleHomeBean man) {
+            tv_needFees.setText(String.valueOf(man.getSumCost() - man.getFeesPaid()));
+        }
+
+        /**
+         * Stores each text change in the bean, then refreshes the remaining amount from it.
+         */
+        private abstract class AmountWatcher implements TextWatcher {
+            abstract void saveAmount(TeamInfoPeopleHomeBean man, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getLayoutPosition is read on each change, so a recycled holder writes into
+                // the bean it now shows rather than the one it first showed.
+                TeamInfoPeopleHomeBean man = mList.get(getLayoutPosition());
+                saveAmount(man, s.toString());
+                showNeedFees(man);
+            }
         }
     }
 
